When a class request goes wrong, the screen can end up with nothing to show. If the server answers a class info request with success but without any info, the caller is told it succeeded and receives null. If a request fails and the failure carries no message, the caller gets a null or blank error text. Loading a class should count as successful only when there is info to deliver, and every failure should come with readable text, including the error code for transport failures without a message. Real messages, and an unfollow that succeeds without data, must behave as today.

Both requests in this class end in the same place: a BizCallback2 that translates the outcome into onSuc or onError on the caller's DataCallBack. That translation is a plain pass-through today. A transport failure hands over errorMsg as it arrives, a refused reply hands over response.message as it arrives, and a successful reply hands over response.data as it arrives. Nothing looks at whether the value being handed over holds anything, so the gaps in a reply become gaps in what the caller receives.

The sharpest case is loading the class info. A reply whose isSuccess is true but whose data is null reaches onSuc(null). From the caller's side that is a success, and the natural next step is to read fields from the UrClassInfoBean. ClassInfoViewModel passes its own callback to both methods, and it probably expects a usable bean in onSuc, though that still has to be checked there. Either way, a class that did not come back is not a loaded class, and this is the layer that knows what the request was for.

The second gap is the error text. onError's argument is the only thing a caller learns about a failure, because the numeric code in onErrorBiz is dropped; the present comment says so itself. That is fine while errorMsg says something. When it is null or blank, though, the code is the only clue left and it is thrown away at exactly that moment. A refused reply with an empty message has the same effect, just without a code to fall back on.

I want to treat unfollowing differently from loading where data is concerned. An unfollow is an action: once isSuccess is true, it has happened, and whether the server echoes a PublicBeanRep back is secondary. Turning a null there into an error would tell the user that the unfollow failed when it did not, and might prompt a second attempt. So unfollowUrClass keeps calling onSuc(response.data) even when data is null, and I put a short comment beside it so that nobody later copies the stricter check over for symmetry.

For the class info reply without data, the obvious shortcut is to reuse response.message as the error text, since that is what the refused branch does. I decide against it: the reply is marked successful, so its message may well be something like "success", which makes a baffling error. A fixed text saying that no class info was obtained, 未获取到班级信息, is accurate whatever the server wrote. The order of checks matters too. isSuccess is tested first, so a refused reply that also has no data still reports the server's reason rather than the generic one.

For messages, I only step in when the text is null or consists of whitespace. Any other text goes through unchanged, untrimmed, so callers that display or compare server messages see what they see now. I use trim().isEmpty() rather than String.isBlank, which older Android runtimes lack, and rather than TextUtils, which would need another import and gets in the way of plain JVM tests. The code is appended only to the fallback; adding it to every transport message would change texts that already work.

Some values make this concrete. If onErrorBiz is called with 504 and a null errorMsg, the caller gets onError(null) today and will get 网络请求失败(504). With 504 and "timeout" it gets "timeout" both before and after. If getAppoint answers with isSuccess true, message "success" and null data, today's result is onSuc(null); the new result is onError with 未获取到班级信息. If an unfollow is refused with the message " ", that single space is passed on now, and afterwards the text is 请求失败，请稍后重试.

The fallback rule belongs in one small private helper, with a second one on top of it for the transport case, because four onError calls need the same blank test and repeating it inline would invite drift. The texts become private constants in Chinese, matching the language of the existing Javadoc and probably that of the users. The method signatures stay as they are, so the calls in ClassInfoViewModel compile without changes. The comments about the dropped code and about what a successful reply delivers would become wrong, and so would the class comment on what onError gets, so all of them need rewording.

Tests should pin down the distinctions more than the wording: null data on success leads to onError for the class info but to onSuc for the unfollow, a refused reply with null data keeps the server's message, and a non-blank message arrives untouched on both failure paths. A null, an empty and a whitespace-only message should each give a fallback, with the code present only for transport failures. Each case should also check that exactly one of the two callback methods is called, and only once, since a caller probably ends its loading state there.

@@ -2,8 +2,9 @@
  * Makes two POST requests to the gateway for UR classes: unfollowing an appointment and loading
  * one class's appointment info. Both send the current AppState.userId along with the caller's ids,
  * and both report through the DataCallBack. onSuc gets response.data when the BizResponse
- * succeeds. Otherwise onError gets the transport message or response.message. callBack is called
- * without a null check, so callers must pass one.
+ * succeeds, except that a class info reply without data goes to onError. Otherwise onError gets
+ * the transport message or response.message, or a fixed text when that message is null or blank.
+ * callBack is called without a null check, so callers must pass one.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -24,6 +25,13 @@
  * UR 班级相关Repo类
  */
 public class UrClassRepository extends AbsRepository {
+    /** onError text for a transport error without a message; the code is appended to it. */
+    private static final String TRANSPORT_FAILED = "网络请求失败";
+    /** onError text for a reply with isSuccess false and no message. */
+    private static final String REQUEST_REFUSED = "请求失败，请稍后重试";
+    /** onError text for a successful reply that carries no class info. */
+    private static final String NO_CLASS_INFO = "未获取到班级信息";
+
     /**
      * The start time is forwarded as given under "startTime"; this method does not parse or check
      * it.
@@ -33,20 +41,22 @@
         params.put("userId", AppState.userId);
         params.put("appointId", appoint_id);
         params.put("startTime", start_time);
-        // On a transport error, onErrorBiz forwards only the message and drops the numeric code.
+        // On a transport error, onErrorBiz forwards only the message. The numeric code is used
+        // only when there is no message to forward.
         postRequest(ApiConfig.GATEWAY_BASE_URL + "/UrClass/unfollow",
                 params, new BizCallback2<BizResponse<PublicBeanRep>>() {
                     @Override
                     public void onErrorBiz(int code, String errorMsg) {
-                        callBack.onError(errorMsg);
+                        callBack.onError(transportMessage(code, errorMsg));
                     }
 
                     @Override
                     public void onSuccessBiz(BizResponse<PublicBeanRep> response) {
                         if (response.isSuccess()) {
+                            // data may be null here: the unfollow has succeeded all the same.
                             callBack.onSuc(response.data);
                         } else {
-                            callBack.onError(response.message);
+                            callBack.onError(messageOr(response.message, REQUEST_REFUSED));
                         }
                     }
                 });
@@ -64,22 +74,40 @@
         params.put("userId", AppState.userId);
         params.put("courseId", course_id);
         // As in unfollowUrClass, a reply with isSuccess false goes to onError with the server's
-        // message. Only a successful reply delivers UrClassInfoBean.
+        // message, if it has one. A successful reply without class info goes to onError too,
+        // so onSuc always gets a UrClassInfoBean.
         postRequest(url, params, new BizCallback2<BizResponse<UrClassInfoBean>>() {
             @Override
             public void onErrorBiz(int code, String errorMsg) {
-                callBack.onError(errorMsg);
+                callBack.onError(transportMessage(code, errorMsg));
             }
 
             @Override
             public void onSuccessBiz(BizResponse<UrClassInfoBean> response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    callBack.onError(messageOr(response.message, REQUEST_REFUSED));
+                } else if (response.data == null) {
+                    // response.message may be a success text, so it is not used as the error.
+                    callBack.onError(NO_CLASS_INFO);
+                } else {
                     callBack.onSuc(response.data);
-                } else {
-                    callBack.onError(response.message);
                 }
             }
         });
     }
 
+    /**
+     * Returns errorMsg, or a fixed text with the numeric code when errorMsg is null or blank.
+     */
+    private static String transportMessage(int code, String errorMsg) {
+        return messageOr(errorMsg, TRANSPORT_FAILED + "(" + code + ")");
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
